The unlock dialog forgets where it was whenever its view is rebuilt, for example on rotation. prepareView always starts from the step given in the arguments and sets the percentage to "0%", so a user whose theme is already downloading, or ready to apply, is put back on the unlock panel. A step change that arrives while the dialog has no view fails on the missing binding. The dialog should come back on the step and percentage it last showed, and a step reported in between should appear once views exist. A newly opened dialog must start as it does today.

The step area of this dialog has no memory of its own. prepareView calls updateStep(unlockType), and unlockType comes from the "key_type" argument. The arguments describe how the dialog was opened, not how far the user has got since then. Every later call to updateStep only changes view visibility, the ivStep image and, for the unlock step, the tvMulti label, so the knowledge of the current step lives in the views and disappears with them.

The percentage has the same weakness. prepareView writes "0%" into tvDownloadPercent each time it runs, which is right for the first view and wrong for the second. Until another progress event arrives, a rebuilt dialog claims that nothing has been downloaded.

A concrete case shows it. The dialog opens with type 0, moves to step 2, and tvDownloadPercent reads "37%" when the device rotates. Under the present lines prepareView calls updateStep(0), which falls into the !in 1..3 branch: llUnlock is shown, tvDownloadPercent is hidden, and ivStep gets the step 2 image. The text behind the hidden view is "0%". The user is offered an unlock that has already happened.

The second gap is in updateStep itself, which opens with binding!!. If a callback reports a step after the view is gone, the call throws a NullPointerException. Downloads finish on their own schedule, so this is probably reachable when a callback started by the old dialog instance completes during or after a recreation.

I need a place for the step that outlives the view and the fragment instance, but not the dialog itself. The activity-scoped ThemeUnlockViewModel lives too long for this: a step stored there would leak into the next dialog opened from the same activity unless something cleared it. A small ViewModel scoped to the fragment has the right lifetime. It survives a configuration change, and a newly opened dialog gets a fresh one.

The other obvious candidate is the saved instance state bundle. I decide against it because it also survives process death, and for step 2 that is harmful. The percent panel has no button in it, so restoring it when the download died with the process would leave the user on a number that never moves. With a fragment-scoped ViewModel the state is simply absent after process death, and prepareView falls back to the arguments exactly as it does now.

The step has to be observable and not just a stored number. After a rotation there can be two fragment instances, the dead one that still owns a pending callback and the live one on screen. If the dead one calls updateStep(2), writing to a plain field would only help at the next rebuild. With MutableLiveData the live instance observes the shared state through its own viewLifecycleOwner and redraws as soon as the value changes.

I still want updateStep to draw immediately when a binding is present. Callers may well touch the views straight after calling it, and LiveData holds back delivery until the owner is started, so drawing only from the observer would change that order. updateStep therefore draws first through renderStep and then publishes the value. renderedStep remembers what this instance has drawn, and the observer skips a step that is already on screen, so nothing is drawn twice and later view changes are not overwritten.

The drawing itself becomes simpler at the same time. The four branches each repeat the show and hide calls for the same four views, and those calls differ only in which one is visible, and the apply case sits in a separate function called showDownloadStep. In renderStep each view's visibility follows directly from the index: tvDownload for 1, tvDownloadPercent for 2, tvApply for 3, and llUnlock for anything outside 1..3. That matters here because a restored step is drawn onto a freshly inflated layout, so each of these views has to be set every time.

The loading bar is the one exception I keep. Steps 1, 2 and 3 hide loadingBar directly, while the unlock branch leaves it to showUnlockPanel. renderStep still calls showUnlockPanel for that case, so any rule inside it continues to apply. The underlined label from getUnlockLabel is also still set only when a context is available.

For the percentage I read the text from the view in onDestroyView, before super runs, and put it back in prepareView. The progress text is written by updateDownloadProgress, and taking the final text from the view avoids depending on how that function computes it. The initial value of the stored text is "0%", so a first view reads as before. With the example above, the rebuilt dialog now calls updateStep(2), shows tvDownloadPercent with "37%", and uses the step 3 image.

The second example is updateStep(3) while the binding is null. Today it throws. With the new lines renderStep returns early without touching renderedStep, the value 3 is published, and either prepareView or the live instance's observer draws the apply panel. If the dialog has been dismissed for good, the value goes to a ViewModel that nobody observes, which is harmless.

unlockType stays what it is, the type from the arguments, and I do not derive it from the restored step. The two mean different things, and other code in the dialog probably decides what the unlock button does from unlockType. updateStep keeps its signature and visibility, so callers elsewhere are unaffected. One thing still to check is whether showDownloadProgress goes through updateStep without touching the binding first, since only then does a late callback from an old instance get all the benefit.

A test should open the dialog with "key_type" 0, call updateStep(2), set the percent text to "37%", recreate the activity, and check that only the percent panel is visible with that text. A second one should call updateStep(3) on the old instance after recreation and expect tvApply to become visible in the new one. A third should open a fresh dialog afterwards and expect the step from its arguments and "0%". A table over indexes 0, 1, 2, 3 and 5 would pin the visibility rules of renderStep.

@@ -6,7 +6,8 @@
  * the click handlers. Clicks start loading and call into the view model (purchase, rewarded video,
  * unlock id requests, preview and apply), and the observed events apply the result, update
  * progress, toggle loading or dismiss. Ad covers and ads follow the lifecycle in prepareView,
- * onResume and onDestroyView.
+ * onResume and onDestroyView. The step on screen and its progress text are kept in StepPanelState,
+ * so a view that is created again continues where the previous one stopped.
  */
 package app.callbacks
 
@@ -25,7 +26,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import app.callbacks.ThemeUnlockViewModel
 import app.ui.base.FullscreenDialogFragment
@@ -72,6 +76,18 @@
     var unlockType = 0
 
     /**
+     * Scoped to this dialog and not to the activity, so the current step survives a configuration
+     * change while a newly opened dialog starts from its arguments.
+     */
+    private val panelState by viewModels<StepPanelState>()
+
+    /**
+     * The step this instance last drew into its views; null until the first draw. It keeps the
+     * step observer from drawing the same step a second time.
+     */
+    private var renderedStep: Int? = null
+
+    /**
      * Null whenever no binding is present.
      */
     override fun getAdContainer(): AdContainerView? = binding?.adContainer
@@ -108,6 +124,14 @@
             Vibrator.getInstance().vibrateKey(binding?.root)
             KeyboardViewUtil.setKeyboardVisibleStatus(true)
             dismissAllowingStateLoss()
+        })
+
+        // Draws steps that were reported elsewhere, such as by a callback that still belongs to the
+        // instance from before a configuration change; steps drawn by updateStep here are skipped.
+        panelState.step.observe(viewLifecycleOwner, Observer<Int> { index ->
+            if (index != renderedStep) {
+                renderStep(index)
+            }
         })
 
         // The emitted value is ignored; updateDownloadProgress reads what it needs itself.
@@ -296,7 +320,8 @@
             tvApply.text = (tvApply.text ?: "").toString().underlineText()
             tvDownload.text = (tvDownload.text ?: "").toString().underlineText()
             //初始化dialog的内容
-            updateStep(unlockType)
+            // A step reached earlier in this dialog wins over the one it was opened with.
+            updateStep(panelState.step.value ?: unlockType)
 
             // 获取图片URL
             val imageUrl = viewModel.theme?.let {
@@ -311,8 +336,9 @@
                 .placeholder(R.drawable.bg_theme_lock6_icon)
                 .into(ivIcon)
 
-            // Progress text starts at 0% before any download event arrives.
-            tvDownloadPercent.text = "0%"
+            // Progress text starts at 0% for a new dialog and otherwise continues with the text the
+            // previous view showed, until the next download event arrives.
+            tvDownloadPercent.text = panelState.percentText
         }
         // Shows the unlock ad and raises the ad cover; onDestroyView lowers the cover again.
         activity?.let { ActivityUnlockHelper.instance.showAd(it) }
@@ -333,62 +359,53 @@
     }
 
     /**
-     * Final step: only the apply button stays visible with the step 3 image.
-     */
-    private fun showDownloadStep() {
-        binding!!.apply {
-            ViewVisibilityUtils.hide(tvDownload)
-            ViewVisibilityUtils.hide(tvDownloadPercent)
-            ViewVisibilityUtils.hide(llUnlock)
-            ViewVisibilityUtils.hide(loadingBar)
-            ViewVisibilityUtils.show(tvApply)
-            ivStep.setImageResource(R.drawable.img_themedetail_progress_step3)
-        }
-    }
-
-    /**
-     * The !in 1..3 branch is matched first, so else only ever receives 3; for example 0 shows the
-     * unlock panel with the step 2 image, and 3 shows the apply step.
+     * Makes index the current step: 1 is download, 2 is percent, 3 is apply and anything else is
+     * unlock. It is drawn at once when this dialog has its views; without views it is only
+     * recorded, and it is drawn as soon as a view for this dialog exists.
      */
     fun updateStep(index: Int) {
-        binding!!.apply {
-            when(index) {
-                // 1、2、3以外的类型都显示解锁步骤
-                !in 1..3 -> {
-                    ViewVisibilityUtils.hide(tvDownloadPercent)
-                    ViewVisibilityUtils.hide(tvDownload)
-                    ViewVisibilityUtils.show(llUnlock)
-                    ViewVisibilityUtils.hide(tvApply)
-                    ivStep.setImageResource(R.drawable.img_themedetail_progress_step2)
-                    showUnlockPanel()
-                    // 更新解锁文本，添加下划线
-                    context?.let {
-                        // The label needs a context, so it is skipped while the fragment is
-                        // detached.
-                        val unlockText = viewModel.getUnlockLabel(it)
-                        tvMulti.text = unlockText.underlineText()
-                    }
+        renderStep(index)
+        // Published after drawing, so the observer of this instance finds the step already drawn.
+        panelState.step.value = index
+    }
+
+    /**
+     * Draws one step completely, so it also suits a freshly inflated layout. For example 0 shows
+     * the unlock panel with the step 2 image, and 3 shows only the apply button with the step 3
+     * image. Does nothing while there is no binding.
+     */
+    private fun renderStep(index: Int) {
+        val views = binding ?: return
+        // 1、2、3以外的类型都显示解锁步骤
+        val isUnlock = index !in 1..3
+        views.apply {
+            setShown(tvDownload, index == 1)
+            setShown(tvDownloadPercent, index == 2)
+            setShown(tvApply, index == 3)
+            setShown(llUnlock, isUnlock)
+            if (isUnlock) {
+                ivStep.setImageResource(R.drawable.img_themedetail_progress_step2)
+                // The loading bar is left to showUnlockPanel in this step.
+                showUnlockPanel()
+                // 更新解锁文本，添加下划线
+                context?.let {
+                    // The label needs a context, so it is skipped while the fragment is detached.
+                    val unlockText = viewModel.getUnlockLabel(it)
+                    tvMulti.text = unlockText.underlineText()
                 }
-                1 -> {
-                    ViewVisibilityUtils.show(tvDownload)
-                    ViewVisibilityUtils.hide(tvDownloadPercent)
-                    ViewVisibilityUtils.hide(llUnlock)
-                    ViewVisibilityUtils.hide(loadingBar)
-                    ViewVisibilityUtils.hide(tvApply)
-                    ivStep.setImageResource(R.drawable.img_themedetail_progress_step3)
-                }
-                2 -> {
-                    ViewVisibilityUtils.show(tvDownloadPercent)
-                    ViewVisibilityUtils.hide(tvDownload)
-                    ViewVisibilityUtils.hide(llUnlock)
-                    ViewVisibilityUtils.hide(loadingBar)
-                    ViewVisibilityUtils.hide(tvApply)
-                    ivStep.setImageResource(R.drawable.img_themedetail_progress_step3)
-                }
-                else -> {
-                    showDownloadStep()
-                }
-            }
+            } else {
+                ivStep.setImageResource(R.drawable.img_themedetail_progress_step3)
+                ViewVisibilityUtils.hide(loadingBar)
+            }
+        }
+        renderedStep = index
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewVisibilityUtils.show(view)
+        } else {
+            ViewVisibilityUtils.hide(view)
         }
     }
 
@@ -440,6 +457,9 @@
     }
 
     override fun onDestroyView() {
+        // The progress text is kept while the view still exists; prepareView puts it back if the
+        // view is created again.
+        binding?.let { panelState.percentText = it.tvDownloadPercent.text.toString() }
         // The cover is lowered and the download ad shown before super tears the view down.
         AdCoverManager.hideAdCovered()
         activity?.let { ActivityDownloadHelper.instance.showAd(it) }
@@ -460,4 +480,21 @@
             functional.invoke(it)
         }
     }
+
+    /**
+     * What the step area shows, kept apart from the views. It is deliberately not written to the
+     * saved instance state: after process death no download is running any more, so the dialog has
+     * to start from its arguments again and not on a percentage that never moves.
+     */
+    class StepPanelState : ViewModel() {
+        /**
+         * Last step passed to updateStep; has no value until the first view is prepared.
+         */
+        val step = MutableLiveData<Int>()
+
+        /**
+         * Text of the percent label when the last view was destroyed.
+         */
+        var percentText = "0%"
+    }
 }
